When a tap leads to another screen, the target is worked out only after the interstitial has closed or failed to show. All of that work runs on the main thread, including turning a wallpaper target's extra object into text. This is the moment when the user is waiting for the next screen, so a large extra object delays the transition. The time the ad is on screen goes unused. Please have the destination ready, or nearly ready, by the time the ad ends, without blocking the main thread. Destinations, their contents and the handling of unknown types must stay as they are.

Today onNavigate only stores the raw JSONObject in selectedNavigateParams and sends ShowAdInterstitial. Everything else waits for navigate, which reads type, title and url, picks the matching command and sends it. For a wallpaper target it also fetches the extra object and calls toString on it. That serialisation is the only step whose cost grows with the input, because it walks the whole object and builds a string from it. It runs in a plain viewModelScope.launch, so it occupies the main thread.

The cause is timing rather than the amount of work. All the inputs are known at the tap, yet nothing is done with them until the ad is over, when the main thread also has to bring up the next screen. If navigate runs twice for the same target, it serialises the same extra object twice. The work belongs in the interval between the tap and the ad callback, on a background dispatcher.

I will store a Deferred of the finished command instead of the params. onNavigate starts it with viewModelScope.async on Dispatchers.Default, and navigate awaits it and sends the result. The mapping from params to command moves into createDestination, which touches neither the channel nor any state of the view model, so it can run on another thread. The command classes and their arguments stay the same, and only the place where they are built changes.

The simplest alternative is to build the command directly in onNavigate before asking for the ad. That speeds up the step after the ad, but it moves the same main-thread stall to the tap. Using withContext there would free the main thread, but the ad request would then wait for the serialisation. Two quick taps could also finish out of order, so that the older target overwrites the newer one. With a Deferred, the reference is assigned before ShowAdInterstitial is sent, so the latest tap still wins and the ad request does not wait for the result.

Take params with type "wallpaper", title "Skulls", url "w1" and extra {"id":7}. Under the present lines, nothing is computed until navigate runs, which then serialises extra and sends GoToWallpaperPage with "Skulls", "w1" and {"id":7} as text. Under the new lines, that command is built in the background from the tap onwards, and navigate sends the same three values. If the type is "foo", the present when matches no branch and sends nothing. The new mapping returns null, so navigate again sends nothing, while the ad is still requested in both cases.

The ad can fail immediately, before the background work is done. In that case await suspends without blocking the thread, and the command goes out as soon as it is ready. If another tap arrives during that wait, navigate has already taken its Deferred and still sends the target it started with, so I do not cancel the earlier one. The Deferred must be started on viewModelScope rather than as a child of the launch in onNavigate. An unexpected exception is then held until navigate awaits it, so it still surfaces in navigate and does not fail the ad request.

One new condition is that params is now read on another thread after onNavigate has returned, so callers must not modify the object afterwards. PageFragment hands it over in its "navigate" branch and probably does not touch it again, but that is worth checking. The comment on the stored field also has to change, because the field now holds a pending command that may turn out to be null.

A test should send each known type through onNavigate and then signal the end of the ad, checking the resulting command and its arguments, including "{}" for a wallpaper without extra. It should also cover an unknown type, and two taps before a single dismissal, where only the second target may be sent. Since Dispatchers.Default is not driven by a test scheduler, such tests should wait for the command from the flow rather than assume that it is there immediately.

@@ -19,6 +19,9 @@
 import com.quatezo.skull.wallpaper.repositories.ConfigRepository
 import com.quatezo.skull.wallpaper.repositories.PageRepository
 import java.util.Date
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,10 +61,10 @@
     private val _viewCommand = Channel<ViewCommand>(Channel.BUFFERED)
     private val viewCommand: Flow<ViewCommand> = _viewCommand.receiveAsFlow()
     /**
-     * Set by onNavigate and read later by navigate, so the target survives the interstitial round
-     * trip; a later onNavigate replaces it.
-     */
-    private var selectedNavigateParams: JSONObject? = null
+     * Started by onNavigate and awaited later by navigate, so the target survives the interstitial
+     * round trip; a later onNavigate replaces it. Yields null when the type is missing or unknown.
+     */
+    private var selectedDestination: Deferred<ViewCommand?>? = null
     private val _page = MutableLiveData<PageRepository.PageItem>()
     private val page: LiveData<PageRepository.PageItem> = _page
     /**
@@ -123,24 +126,28 @@
 
     private fun navigate() {
         viewModelScope.launch {
-            selectedNavigateParams?.let { params ->
-                val type = params.getSafetyString("type")
-                val title = params.getSafetyString("title") ?: ""
-                val url = params.getSafetyString("url") ?: ""
-                // A missing or unknown type sends no command, so the user stays on this page.
-                when(type) {
-                    "page" -> _viewCommand.send(ViewCommand.GoToContentPage(title, url))
-                    "wallpaper" -> {
-                        // A wallpaper target without an extra object is passed on as "{}".
-                        val extra = (params.getSafetyJSONObject("extra") ?: JSONObject()).toString()
-                        _viewCommand.send(ViewCommand.GoToWallpaperPage(title, url, extra))
-                    }
-                    "music" -> _viewCommand.send(ViewCommand.GoToMusicPage(title, url))
-                    "fullscreen" -> _viewCommand.send(ViewCommand.GoToFullscreenPage(title, url))
-                    "web" -> _viewCommand.send(ViewCommand.GoToWebPage(title, url))
-                    "customTabChrome" -> _viewCommand.send(ViewCommand.GoToCustomTabChrome(url))
-                }
-            }
+            selectedDestination?.await()?.let { _viewCommand.send(it) }
+        }
+    }
+
+    // Runs on a background thread, so it only reads params and touches no view model state.
+    private fun createDestination(params: JSONObject): ViewCommand? {
+        val type = params.getSafetyString("type")
+        val title = params.getSafetyString("title") ?: ""
+        val url = params.getSafetyString("url") ?: ""
+        // A missing or unknown type gives no command, so the user stays on this page.
+        return when(type) {
+            "page" -> ViewCommand.GoToContentPage(title, url)
+            "wallpaper" -> {
+                // A wallpaper target without an extra object is passed on as "{}".
+                val extra = (params.getSafetyJSONObject("extra") ?: JSONObject()).toString()
+                ViewCommand.GoToWallpaperPage(title, url, extra)
+            }
+            "music" -> ViewCommand.GoToMusicPage(title, url)
+            "fullscreen" -> ViewCommand.GoToFullscreenPage(title, url)
+            "web" -> ViewCommand.GoToWebPage(title, url)
+            "customTabChrome" -> ViewCommand.GoToCustomTabChrome(url)
+            else -> null
         }
     }
 
@@ -209,7 +216,9 @@
 
     fun onNavigate(params: JSONObject) {
         viewModelScope.launch {
-            selectedNavigateParams = params
+            // Assigned before the ad is requested, so the ad callbacks find the latest target; the
+            // command itself is built in the background while the ad is up.
+            selectedDestination = viewModelScope.async(Dispatchers.Default) { createDestination(params) }
             // Navigation waits for the view's ad callbacks rather than happening here.
             _viewCommand.send(ViewCommand.ShowAdInterstitial)
         }
